The stack keeps case IDs, modalities and samples in three parallel lists in manifest order, but there is no way to ask for the sample of a given case and modality. Every caller has to walk the lists and compare both fields by hand. Please add a lookup by case ID and modality that returns the matching sample, or reports clearly that the manifest has no such entry.

The constructor reads the manifest line by line. For each line that is neither blank nor a comment it appends field 0 to `caseIDs`, field 1 to `modalities` and the loaded sample to `retinaSamples`. The comment there says index i in each list refers to the same manifest line. The only access the class offers is the three getters, which hand out the whole lists. Callers that already know which case and modality they want, say "case1" in "fundus", must loop over `getCaseIDs()`, compare against `getModalities()` at the same index, and then index `getRetinaSamples()`. That is exactly the pairing the class itself guarantees, so the class should do the matching instead of leaving it to every caller.

I want two public methods. `indexOf(caseID, modality)` returns the position of the first entry whose case ID and modality both equal the arguments, or -1 if none does. `getRetinaSample(caseID, modality)` uses that index and returns the sample, or null when there is no match. I expose the index as well because the lists stay public through their getters. A caller that needs more than the sample, such as a neighbouring entry, gets a position it can use in all three lists. I considered building a map keyed by case and modality in the constructor. But the lists stay the authoritative store, the constructor stays untouched, and manifests are small. A linear scan over `caseIDs` keeps a single source of truth and cannot drift out of step with the lists.

Several edge cases matter. The manifest does not forbid duplicates, so two lines may share a case ID and modality. In that case the first one in manifest order wins, which matches how the lists are ordered, and the javadoc says so. The comparison uses `equals` on the stored field strings. So matching is exact and case-sensitive, as the manifest fields are stored verbatim after whitespace splitting. Passing null for either argument cannot throw, because `equals(null)` on a stored string is false, so it simply yields no match. I return null rather than throwing for a missing entry. Probing for an optional modality is a normal use, and the constructor already throws on real manifest errors.

Nothing else in the class changes. The constructor, the getters and the exceptions behave as they do now, and existing callers that index the lists directly keep working.

Take a manifest with "case1 fundus a.dat" followed by "case1 oct b.dat". Today, getting the OCT sample means scanning both lists to find index 1. With the new methods, `indexOf("case1", "oct")` gives 1, and `getRetinaSample("case1", "oct")` returns the same object as `getRetinaSamples().get(1)`. `getRetinaSample("case2", "fundus")` returns null and `indexOf` gives -1. A test should cover four things: a match at a non-zero index, a miss on modality alone with the case ID present, the first-wins rule when a pair is duplicated, and a null argument giving -1.

@@ -36,6 +36,20 @@
     public ArrayList<String> getModalities() {
         return modalities;
     }
+
+    /**
+     * Returns the position of the first manifest entry with the given caseID and modality.
+     *
+     * @param caseID  - The case identifier, as given in field 0 of the manifest line
+     * @param modality  - The modality, as given in field 1 of the manifest line
+     * @return the index into caseIDs, modalities and retinaSamples, or -1 if no entry matches
+     */
+    public int indexOf(String caseID, String modality) {
+        for (int i = 0; i < caseIDs.size(); i++) {
+            if (caseIDs.get(i).equals(caseID) && modalities.get(i).equals(modality)) return i;
+        }
+        return -1;
+    }
     // Manifest transformed to list of paths, relative to directory
     private ArrayList<String> paths = null;
     // List of RetinaSample1990 structures
@@ -43,6 +57,18 @@
 
     public ArrayList<RetinaSamples1990> getRetinaSamples() {
         return retinaSamples;
+    }
+
+    /**
+     * Returns the retina sample of the first manifest entry with the given caseID and modality.
+     *
+     * @param caseID  - The case identifier, as given in field 0 of the manifest line
+     * @param modality  - The modality, as given in field 1 of the manifest line
+     * @return the matching RetinaSamples1990, or null if the manifest has no such entry
+     */
+    public RetinaSamples1990 getRetinaSample(String caseID, String modality) {
+        int i = indexOf(caseID, modality);
+        return (i < 0) ? null : retinaSamples.get(i);
     }
 
     /**
